The Related tab gives no sign of which series the reader has already opened from it. After tapping a cell, reading about that series and coming back, the grid looks exactly as it did before, so anyone working through several suggestions has to remember which ones they have tried.

Cells whose series has been opened from this tab should look visibly dimmed when the reader returns. The marks should follow the right cells while scrolling and survive the screen being recreated, for example on rotation. Opening a series, including one already marked, should work as it does today.

Today a tap on a related series is handled entirely in onItemClick: the clicked view is turned into an adapter position, the adapter returns the Series at that position, and getTapasActivity().showSeries opens it. The position is a local variable and is gone when the method returns. The only field near the top of the fragment is selectedSeries, so there is nowhere for the grid to learn that a cell has been used. That is the whole cause of the gap: the information exists for a moment and is dropped.

What I need is a small record of opened cells, a way to draw it, and a way to carry it across recreation. For the record I keep a list of adapter positions in openedPositions. A series identifier would be the more obvious key, but nothing in this fragment reads one from Series, and I don't want to rest the feature on an accessor I would have to guess at. The position is already what onItemClick uses to find the series, so the mark and the tap agree by construction.

Positions are only safe as keys if the list keeps its order. Here the series comes out of the fragment arguments in onCreate, and those arguments come back with a recreated fragment, so the same position should mean the same related series before and after. If this tab ever gains sorting or live refresh, that assumption has to be revisited, and the comment on the field says so.

For drawing, the tempting route is to set the alpha of the clicked view. I decide against it because a RecyclerView reuses cell views: a view dimmed for one position would later show up dimmed for another unless something resets it on every bind, and binding belongs to SeriesListAdapter, which is probably used by other lists as well. The item animator also touches alpha on the views it animates. An item decoration avoids all of that. The fragment already adds GridItemSpacing as a decoration, so this is a mechanism the grid relies on, and it keeps the feature local to this tab.

The decoration, OpenedSeriesShade, overrides only onDrawOver. For each attached child it asks the parent for the adapter position and, if that position is in openedPositions, fills the bounds of the cell with a translucent black. Because the position is looked up on each draw, a recycled view is shaded or not according to what it currently shows. It does not override getItemOffsets, and the default there is zero on every side, so the gaps from GridItemSpacing stay as they are. Black at an alpha of 102 out of 255 darkens a cover clearly while leaving it readable, and it needs no new resource.

Take a reader who taps the cell at position 2. Under the present lines, position is 2, getItem(2) is passed to showSeries, and nothing else happens; on return every cell looks the same. Under the new lines the same call to showSeries is made first, then openedPositions goes from empty to holding 2 and the RecyclerView is invalidated. On the next draw the child whose adapter position is 2 gets the shade and its neighbours do not.

If the reader then taps position 2 again, showSeries is called again just as before, but the contains check finds 2 already there, so the list does not grow and no redraw is requested. Tapping position 5 afterwards leaves the list as 2 and 5, and both cells are shaded. I record the position after showSeries rather than before it, so a call that throws while fetching or opening the series leaves no mark behind.

Recreation needs saved state, because a field alone disappears with the fragment instance. I write the list in onSaveInstanceState with putIntegerArrayList and read it in onCreate whenever savedInstanceState is present. With 2 and 5 recorded, a rotation gives the new instance the same two numbers, and the shade lands on the same series even if the column count differs, since adapter positions do not depend on columns. Merely rebuilding the view while the fragment instance lives needs nothing extra, because the field is still there.

I deliberately do not put the marks in the arguments or on the Series objects. The arguments describe what the tab shows, not what the reader did with it, and a flag on Series would alter a model class for the sake of one screen. The marks therefore last as long as this tab and its saved state, and a freshly built tab starts clean. SeriesDescPresenter builds this tab through newInstance with just the selected series, and that call needs no change.

A test should pin down three things: that tapping a cell still opens the series at that position and marks only that position, that a second tap opens it again without a second entry, and that the positions survive a save and restore. Scrolling a marked cell off screen and back is worth a check on a device, since recycling is the case the decoration is chosen for. It also remains to be checked that the pager holding the tabs hands the restored fragment back after recreation; it probably does, as standard fragment pagers work that way.

@@ -2,11 +2,14 @@
  * Lists a series' related series in a spaced grid, as the Related tab of the description screen.
  * newInstance stores the series in the fragment arguments, and onCreate reads it back.
  * setupRecyclerView resets each related series' loaded flag and layout resource before handing the
- * list to a SeriesListAdapter. Tapping a cell opens that series through the hosting activity.
+ * list to a SeriesListAdapter. Tapping a cell opens that series through the hosting activity and
+ * leaves the cell shaded, so the reader can tell which suggestions have been opened from here.
  */
 package com.lantania.ui.series;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,9 +25,18 @@
 import com.lantania.ui.common.recyclerview.GridItemSpacing;
 import com.lantania.util.TapasUtils;
 
+import java.util.ArrayList;
+
 public class SeriesRelatedFragment extends BaseListFragment {
 
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+    private static final int OPENED_SHADE_COLOR = Color.argb(102, 0, 0, 0);
+
     private Series selectedSeries;
+
+    // Adapter positions of the series opened from this tab. Positions are stable keys only because
+    // the list comes from the arguments and is never reordered.
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
 
     /**
      * The series goes in through the arguments bundle so it survives fragment recreation, and
@@ -57,6 +69,15 @@
         if (getArguments() != null) {
             selectedSeries = getArguments().getParcelable("series");
         }
+        if (savedInstanceState != null) {
+            openedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
     }
 
     @Override
@@ -81,6 +102,7 @@
                 getResources().getInteger(R.integer.base_list_column_num),
                 getResources().getDimensionPixelOffset(R.dimen.spacing_recyclerview_grid),
                 false));
+        recyclerView.addItemDecoration(new OpenedSeriesShade());
 
         setAdapter(new SeriesListAdapter(getContext()));
         // These are the objects held by selectedSeries, so the flag and resource changes apply to
@@ -97,6 +119,10 @@
         // Maps the clicked cell back to its adapter position to fetch the matching Series.
         int position = getRecyclerView().getChildAdapterPosition(item);
         getTapasActivity().showSeries((Series) getAdapter().getItem(position));
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+            getRecyclerView().invalidate();
+        }
     }
 
     @Override
@@ -118,4 +144,28 @@
     public void onError(String error) {
 
     }
+
+    /**
+     * Shades the cells whose series has been opened. It draws over the cells and leaves their views
+     * untouched, so a recycled view carries no mark from one position to another.
+     */
+    private class OpenedSeriesShade extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        OpenedSeriesShade() {
+            paint.setColor(OPENED_SHADE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (openedPositions.contains(parent.getChildAdapterPosition(cell))) {
+                    canvas.drawRect(cell.getLeft(), cell.getTop(),
+                            cell.getRight(), cell.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
